The Complete Flight tests stop too early in two situations. When the server refuses a completion, they check the toast, the open screen and the missing leave time. They never check that the flight keeps its status, or that the operator can try again and succeed. Nothing covers a user who opens the confirm dialog and backs out, or checks that the screen waits for confirmation after an operator's message. Please cover these cases, because a pilot who cannot retry, or who ends a flight by accident, is stuck. Keep all existing checks.

The refusal test makes the complete request answer 500, confirms the dialog, waits for a toast starting with "Failed to complete flight", and then asserts that the screen is not finishing and that the leave time is 0. Those checks describe the moment of failure only. Keeping the screen open matters because the user still has a flight to complete, and no line here shows that a second attempt is possible.

Take a screen that ignores `view_complete_flight` after one refusal, perhaps because a busy flag is never reset. Under the present lines the toast appears, `isFinishing` is false and the leave time is 0, so the test passes. With a retry case, the first attempt is refused in the same way, the rule is taken out, and the view is clicked again. The latest dialog is then still the first one, which confirming has probably closed, so the assertion on `isShowing` fails.

Now take a server that answers 500 but has already marked the flight completed. The present refusal test passes, because it never looks at the store. If I read the status before the click and compare it afterwards, the comparison is between the earlier status and "completed", and it fails. I compare with the status read beforehand instead of writing a literal, because the name of the status of a running flight does not stand in these lines. The operator test already uses the same before-and-after comparison.

The retry has one trap. The failing rule is keyed by a `Regex`, and `Regex` does not define value equality, so a second `Regex` built from the same pattern would not find the entry. I therefore keep one `completeRequest` instance in the test class and use it both to set the rule and to remove it. I rely on `failing` being an ordinary mutable map, which the indexed assignment suggests but which still has to be checked. I prefer removing that one entry to clearing the map, since clearing would also drop any rule the launcher may set up itself.

The retry also needs a check on the dialog itself. `confirm()` clicks `btn_next` on whatever dialog is latest, even one that is no longer showing. Without the `isShowing` assertion, a second `confirm()` could press the button of the old dialog and complete the flight although the screen never asked again. After that check, the retry has to end like a first-time success: the screen finishes, the status is "completed" and the leave time is above 0.

Backing out deserves its own test, because the purpose of a confirm dialog is that nothing happens before it is confirmed. The new test opens the dialog, dismisses it, and expects an open screen, an unchanged status and a leave time of 0. I call `dismiss()` on the dialog because the only button id these lines offer is `btn_next`, and guessing the id of a cancel button would be wrong. These checks run straight after the dismissal, so they catch a screen that acts at once, but a request sent on the click and answered later could slip past them. I accept that limit, because waiting for something not to happen would need an arbitrary delay.

For the operator's message, the present test waits for a dialog, confirms it and asserts that the screen is finishing. A screen that shows the dialog and finishes at the same moment would pass as well. An `assertFalse(screen.isFinishing)` between the wait and `confirm()` separates the two, so the closing is tied to the confirmation. I leave the leave time out of this test, because nothing here says whether that path stores one, and asserting either answer would be a guess.

Reading the leave time now happens in four tests, so a small `leaveTime()` helper keeps the assertions short and the default of 0 in one place. I considered moving the reset of the stored value into a `@Before` method as well. The preferences probably need the application that `AppLauncher` starts, so I keep the reset inside the `use` block in the new tests.

The header comment has to follow, since it says that each test which clicks the complete view also confirms the dialog, and that is no longer true for the dismissed one. It should also state that an unconfirmed dialog completes nothing and that a refused completion can be tried again. The existing checks all stay: the success test still requires "completed" and a leave time above 0, and the refusal test still requires an open screen and a leave time of exactly 0.

@@ -1,9 +1,10 @@
 /*
  * Covers leaving a flight through Complete Flight. Each test opens the flight screen with
- * flightScreen, then either clicks the complete view and confirms the dialog, or has the
+ * flightScreen, then either clicks the complete view and answers the dialog, or has the
  * operator's socket send complete-flight. A completion the server accepts marks the store's flight
  * completed, stores a non-zero leave time for the main screen and finishes the screen. A refused
- * one shows a toast, keeps the screen open and leaves the time unset.
+ * one shows a toast, keeps the screen open, leaves the time unset and can be tried again. A dialog
+ * that is not confirmed completes nothing and closes nothing.
  */
 package jobs.flight
 
@@ -29,6 +30,15 @@
      */
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_next).performClick()
 
+    /**
+     * Matches only the complete request. Regex has no value equality, so a failing rule has to be
+     * removed with the same instance that set it.
+     */
+    private val completeRequest = Regex("/admin/flights/[^/]+/complete/?")
+
+    /** The leave time stored for the main screen, or 0 when there is none. */
+    private fun leaveTime() = NESharedPreferencesUtil.getLong(NEMainActivity.LEAVE_FLIGHT_TIME_KEY, 0)
+
     @Test
     fun completeFlightCompletesItStoresTheLeaveTimeForTheMainScreenAndCloses() {
         AppLauncher().use { app ->
@@ -38,7 +48,21 @@
             confirm()
             app.await { screen.isFinishing }
             assertEquals("completed", app.store.flights.first().status)
-            assertTrue(NESharedPreferencesUtil.getLong(NEMainActivity.LEAVE_FLIGHT_TIME_KEY, 0) > 0)
+            assertTrue(leaveTime() > 0)
+        }
+    }
+
+    @Test
+    fun dismissingTheDialogKeepsTheFlightAndTheScreenAsTheyWere() {
+        AppLauncher().use { app ->
+            NESharedPreferencesUtil.remove(NEMainActivity.LEAVE_FLIGHT_TIME_KEY)
+            val screen = app.flightScreen()
+            val status = app.store.flights.first().status
+            screen.findViewById<View>(R.id.view_complete_flight).performClick()
+            ShadowDialog.getLatestDialog().dismiss()
+            assertFalse(screen.isFinishing)
+            assertEquals(status, app.store.flights.first().status)
+            assertEquals(0L, leaveTime())
         }
     }
 
@@ -49,12 +73,34 @@
             val screen = app.flightScreen()
             // Only the complete request fails, with 500, so entering the flight still works and
             // the refusal comes at confirmation.
-            app.rest.failing[Regex("/admin/flights/[^/]+/complete/?")] = 500
+            app.rest.failing[completeRequest] = 500
+            val status = app.store.flights.first().status
             screen.findViewById<View>(R.id.view_complete_flight).performClick()
             confirm()
             app.await { ShadowToast.getTextOfLatestToast()?.startsWith("Failed to complete flight") == true }
             assertFalse(screen.isFinishing)
-            assertEquals(0L, NESharedPreferencesUtil.getLong(NEMainActivity.LEAVE_FLIGHT_TIME_KEY, 0))
+            assertEquals(status, app.store.flights.first().status)
+            assertEquals(0L, leaveTime())
+        }
+    }
+
+    @Test
+    fun aRefusedCompletionCanBeTriedAgainFromTheSameScreen() {
+        AppLauncher().use { app ->
+            NESharedPreferencesUtil.remove(NEMainActivity.LEAVE_FLIGHT_TIME_KEY)
+            val screen = app.flightScreen()
+            app.rest.failing[completeRequest] = 500
+            screen.findViewById<View>(R.id.view_complete_flight).performClick()
+            confirm()
+            app.await { ShadowToast.getTextOfLatestToast()?.startsWith("Failed to complete flight") == true }
+            app.rest.failing.remove(completeRequest)
+            screen.findViewById<View>(R.id.view_complete_flight).performClick()
+            // Without this check, confirm could click the button of the first, closed dialog.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            confirm()
+            app.await { screen.isFinishing }
+            assertEquals("completed", app.store.flights.first().status)
+            assertTrue(leaveTime() > 0)
         }
     }
 
@@ -70,6 +116,8 @@
             val status = app.store.flights.first().status
             app.socket.send("message", "complete-flight")
             app.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+            // The message alone only asks. The screen closes on the confirmation.
+            assertFalse(screen.isFinishing)
             confirm()
             assertTrue(screen.isFinishing)
             assertEquals(status, app.store.flights.first().status)
